When the account's profile page or the delete-account page fails, the app cannot find out why. The profile page's answer is discarded completely, whether it succeeded or failed, and a failed deletion reaches the caller only as a bare FAIL state although the account SDK supplies an error with it. Code that opens either page should be able to learn how it ended and, on failure, receive the SDK's error, so that it can react or show something useful. Callers that do not need this must keep working unchanged, including those that only use the deletion state.

The account SDK reports back from both pages, and in both cases this object loses part of the answer. `openAccountManagement` passes a `UserCallBack` whose `onSuccess` and `onFailure` bodies are empty, so neither the `JSONObject` nor the `MyGaltetiaError?` goes anywhere. `closeAccount` does better, because it waits and returns a `DeleteAccountState`, but its `onFailure` receives a `MyGaltetiaError` and resumes with `DeleteAccountState.FAIL` alone. The cause is the same in both: the public functions have no place in their signatures for what the SDK says.

The existing calls limit how I can change those signatures. The shop navigation calls `openAccountManagement()` with no arguments and the account view model stores the result of `closeAccount(casId)` as a deletion state. Both have to compile as they are and receive what they receive today. That rules out changing the return type of `closeAccount`, and it rules out making `openAccountManagement` a suspend function, since the navigator probably calls it from ordinary non-suspending code.

For the profile page I therefore add an `onResult` parameter with an empty lambda as its default. A call without arguments still opens the page and ignores the answer, while a caller that cares passes a function. I considered a second, suspending function modelled on `closeAccount`, but `UserCallBack` does not promise in its shape that it fires only once. A plain callback passes on each answer as it comes, whereas a continuation may be resumed only once and would need extra protection.

The value passed to `onResult` is a small sealed class, `ProfileResult`, with `Completed` carrying the `JSONObject` and `Failed` carrying the error. A single nullable error would not be enough, because the error parameter of `onFailure` is nullable here: a failure without an error would look exactly like a success. With two separate cases, `Failed(null)` remains clearly a failure. I call the payload `data` and promise nothing about its contents, since what the SDK puts in it still has to be checked by whoever uses it.

For deletion, waiting already fits, so the existing suspending body moves under a new function, `requestAccountDeletion`, which returns a `DeleteAccountResult` holding the state and an optional error. `closeAccount` becomes a one-line call that returns only the `state`. The alternative was an error callback on `closeAccount`, but then the failure would arrive through two channels, and an exception thrown in that callback could keep the continuation from ever being resumed. Returning both values together avoids this and delivers the error in the caller's own coroutine.

Two examples show the difference. If the profile page ends with `onFailure(null)`, today nothing happens at all; afterwards a caller that passed `onResult` receives `ProfileResult.Failed` with a null `error`, and a caller that passed nothing still sees nothing. If deletion for the id "42" ends with `onFailure(e)`, today `closeAccount("42")` returns `FAIL` and `e` is lost. Afterwards `closeAccount("42")` still returns `FAIL`, and `requestAccountDeletion("42")` returns a result whose `state` is `FAIL` and whose `error` is `e`. If the user cancels instead, the state is `CANCELED` and the error is null.

Some behaviour deliberately stays put. `ensureInitialized()` still runs before either page opens, so an exception raised while preparing the SDK still reaches the caller directly and is not turned into a failed result. Only what the SDK reports through its callbacks becomes a result. Cancelling the waiting coroutine also works as before, because the same `suspendCancellableCoroutine` call does the waiting and I do not add any handling that would close the page. The `onResult` function runs on whatever thread the SDK uses for its callback, so a caller that touches the UI should not assume the main thread without checking; I say so in its comment.

The result types are nested in this object, because they describe the outcomes of its own screens. `DeleteAccountState` keeps its present values, so existing branches on it are unaffected. The class comment should also point to the two ways of learning an outcome, since someone reading `closeAccount` alone would otherwise assume that the state is all there is.

A test should pin down the mapping for each callback: success, cancellation and failure for deletion, and success, failure with an error and failure with null for the profile page. For deletion it should compare `closeAccount` with the `state` of `requestAccountDeletion` for the same outcome, and check that `error` is the same instance the SDK passed on failure and null otherwise. One more case should call `openAccountManagement()` without an argument and let both callbacks fire, to confirm that ignoring the outcome remains harmless.

@@ -15,6 +15,9 @@
  * The app's use of the account SDK (MyGaltetia): configures it from the raw auth_config setting and
  * opens its account screens. The app exchanges the authorization code with its own backend, so the
  * SDK runs the authorization flow only.
+ *
+ * A caller that needs to know why a screen failed gets the SDK's error from the result given by
+ * [openAccountManagement] or [requestAccountDeletion].
  */
 object GaltetiaAccountSDK {
 
@@ -44,38 +47,70 @@
     }
 
     /**
-     * Opens the account's profile page.
+     * Opens the account's profile page and passes each answer of the SDK to [onResult], on the
+     * thread the SDK answers on. A caller that does not need the outcome can leave it out.
      */
-    fun openAccountManagement() {
+    fun openAccountManagement(onResult: (ProfileResult) -> Unit = {}) {
         ensureInitialized()
         MyGaltetia.user.openProfile(object : UserCallBack {
-            override fun onSuccess(result: JSONObject) {}
+            override fun onSuccess(result: JSONObject) {
+                onResult(ProfileResult.Completed(result))
+            }
 
-            override fun onFailure(error: MyGaltetiaError?) {}
+            override fun onFailure(error: MyGaltetiaError?) {
+                onResult(ProfileResult.Failed(error))
+            }
         })
     }
 
     /**
      * Opens the delete-account page and waits for its outcome.
      */
-    suspend fun closeAccount(casId: String): DeleteAccountState {
+    suspend fun closeAccount(casId: String): DeleteAccountState = requestAccountDeletion(casId).state
+
+    /**
+     * Opens the delete-account page like [closeAccount], and returns the SDK's error along with the
+     * state when the deletion fails.
+     */
+    suspend fun requestAccountDeletion(casId: String): DeleteAccountResult {
         ensureInitialized()
         return suspendCancellableCoroutine { continuation ->
             MyGaltetia.user.deleteAccount(casId, object : DeleteAccountCallback {
                 override fun onSuccess() {
-                    continuation.resume(DeleteAccountState.SUCCESS)
+                    continuation.resume(DeleteAccountResult(DeleteAccountState.SUCCESS))
                 }
 
                 override fun onCanceled() {
-                    continuation.resume(DeleteAccountState.CANCELED)
+                    continuation.resume(DeleteAccountResult(DeleteAccountState.CANCELED))
                 }
 
                 override fun onFailure(myGaltetiaError: MyGaltetiaError) {
-                    continuation.resume(DeleteAccountState.FAIL)
+                    continuation.resume(DeleteAccountResult(DeleteAccountState.FAIL, myGaltetiaError))
                 }
             })
         }
     }
+
+    /**
+     * How the profile page ended.
+     */
+    sealed class ProfileResult {
+
+        /**
+         * The SDK reported success and handed over [data].
+         */
+        class Completed(val data: JSONObject) : ProfileResult()
+
+        /**
+         * The SDK reported a failure; [error] is null when it gave none.
+         */
+        class Failed(val error: MyGaltetiaError?) : ProfileResult()
+    }
+
+    /**
+     * How the delete-account page ended; [error] is set only when [state] is FAIL.
+     */
+    class DeleteAccountResult(val state: DeleteAccountState, val error: MyGaltetiaError? = null)
 
     private fun ensureInitialized() {
         if (!MyGaltetia.authorization.isReadyToStart()) {
